The byte download can only reach paths under the configured server address. The JSON and multipart send methods already accept a complete URL, but there is no way to download a file or image from a complete address. Callers should be able to choose, without breaking existing calls.

Today getResultadoWSBytes always builds its address as App.configuracao.pegarEnderecoConfigurado()+urlWS. Suppose a caller holds a full address for an image, for example one returned by the server. Passing it makes the method prefix the configured base anyway, which gives something like "<base>https://…". That is either a malformed URL, which surfaces as FalhaNaConexaoException through the IOException mapping, or a request to the wrong place. enviaDadosWS and enviaMultipartWS solve the same problem with a Boolean urlCompleta flag. The download path has no equivalent, so the two directions of the class are inconsistent.

I follow the existing urlCompleta convention rather than trying to detect a scheme in the string. Detection would silently change how current relative paths are treated if one ever started with something URL-like. An explicit flag keeps the caller in control and matches the send methods, so the class reads uniformly. The existing single-argument signature is used by the image controller with a relative path. It stays in place and delegates with false, so that call builds exactly the same address as before. The new two-argument version carries the body, and the only difference is the URL line: urlCompleta ? urlWS : configured base + urlWS. All timeouts, byte reading and exception mapping are unchanged. The header comment states that the fetch methods use pegarEnderecoConfigurado, which stops being entirely true, so I amend it to mention that the byte download also takes a complete URL.

Examples: getResultadoWSBytes("/img/5") gives base+"/img/5" before and after. getResultadoWSBytes(fullAddress, true) now requests fullAddress as given instead of base+fullAddress. With false it behaves exactly like the one-argument call.

Edge cases: urlCompleta is a Boolean, as in the send methods. A null value unboxes to a NullPointerException inside the try, and that exception is not among the mapped ones, so it propagates. Callers should pass true or false. A test should pin down that the one-argument form still prefixes the configured base, and that true uses the address untouched.

@@ -4,8 +4,8 @@
  * read whole into a String, a byte array or a typed ArrayList, which is parsed with the same Gson
  * date pattern used for sending. Base addresses come from App.configuracao: the send methods
  * choose the external or internal address through getOrigemEndereco unless they are given a
- * complete URL, and the fetch methods use pegarEnderecoConfigurado. Each method opens and
- * disconnects its own connection.
+ * complete URL, and the fetch methods use pegarEnderecoConfigurado, except that the byte download
+ * can also be given a complete URL. Each method opens and disconnects its own connection.
  */
 package util;
 
@@ -225,13 +225,22 @@
 	}
 
 	/**
+	 * Reads the full response as bytes from urlWS under the configured address.
+	 */
+	public static byte[] getResultadoWSBytes(String urlWS) throws OutOfMemoryErrorException, FalhaNaConexaoException, EnderecoInvalidoException{
+		return getResultadoWSBytes(urlWS, false);
+	}
+
+	/**
 	 * Reads the full response as bytes, keeping line breaks and binary content intact, which suits
-	 * downloads such as files or images.
-	 */
-	public static byte[] getResultadoWSBytes(String urlWS) throws OutOfMemoryErrorException, FalhaNaConexaoException, EnderecoInvalidoException{
+	 * downloads such as files or images. When urlCompleta is true, urlWS is used as the whole
+	 * address instead of being appended to the configured one.
+	 */
+	public static byte[] getResultadoWSBytes(String urlWS, Boolean urlCompleta) throws OutOfMemoryErrorException, FalhaNaConexaoException, EnderecoInvalidoException{
 		HttpURLConnection httpURLConnection = null;
 		try{
-			URL url = new URL(App.configuracao.pegarEnderecoConfigurado()+urlWS);
+			//Quando urlCompleta, urlWS ja possui todo o endereço.
+			URL url = new URL(urlCompleta ? urlWS : App.configuracao.pegarEnderecoConfigurado()+urlWS);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setConnectTimeout(60000);
 			InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
